When a new area selection arrives while the marketing screen is open, switching to a fixed period refreshes with the launch district and plate again. A custom-range search mixes the new district and plate with the launch money square, volume rate and loop. Every refresh should use the latest selection.

onEventMainThread(SelectAreaFinishedEvent) copies the district and plate ids and names into fields, then posts a RefreshEvent. It is called directly with the launch selection and also receives later selections from EventBus. The selectAreaEvent field is only assigned from the intent extra and never updated. So a later period change, which calls onEventMainThread(selectAreaEvent), pushes the launch selection again. That throws away the newer district and plate. doSearch is inconsistent in a different way: it reads districtId and plateId from the fields, which hold the latest selection, but reads money square, volume rate and loop ids from selectAreaEvent, which still holds the launch one.

Here is an example. Launch with district id "10" and money square "m1". Later a selection arrives with district id "20" and money square "m2". Today, choosing three_month posts district "10" with "m1". A custom search posts district "20" with "m1", a combination the user never chose. With the fix, both paths post district "20" with "m2".

The smallest fix that keeps both paths in step is to make the handler store the event it receives in selectAreaEvent before it fills the other fields. Period changes then re-post the latest selection, and doSearch reads the money square, volume rate and loop from the same selection that supplied district and plate. I could add a second field for the latest event and leave selectAreaEvent as the launch value, but nothing needs the launch value after onCreate. It is read once to build the fragment's arguments. A second field would only add another place to keep in sync. When onCreate calls the handler with selectAreaEvent itself, the assignment is a no-op. Events delivered by EventBus are never null, so dereferencing the field later stays safe.

Two comments need to change with the code: the field's description as the launch selection, and the remark in the radio listener about re-posting the launch selection. The fragment's header text is built once in onCreate and is not affected. A test should post a second SelectAreaFinishedEvent, then check a fixed period and assert that the sticky RefreshEvent carries the second event's district id and money square. It should also fill both date labels, call doSearch, and assert the same.

@@ -96,8 +96,9 @@
   private String toDate = "1";// 日期类型，1为1个月，2为三个月，3为6个月，4为12个月
 
   /**
-   * The selection passed in at launch. doSearch takes money square, volume rate and loop ids from
-   * it, while district and plate come from the fields above.
+   * The selection passed in at launch, replaced by each later selection handled by
+   * onEventMainThread. doSearch takes money square, volume rate and loop ids from it, while district
+   * and plate come from the fields above, so both always describe the same selection.
    */
   private SelectAreaFinishedEvent selectAreaEvent;
 
@@ -160,7 +161,7 @@
         if (toDate.equals("4")) {// 说明是自定义
           timePicker.setVisibility(View.VISIBLE);
         } else { // 直接发请求，并且更改时间选择框的隐藏与显示
-          // Re-posting the launch selection sends the new period with empty times. Resetting both
+          // Re-posting the latest selection sends the new period with empty times. Resetting both
           // labels to their "选择" placeholders is what makes doSearch reject a custom range that
           // was started but not completed.
           onEventMainThread(selectAreaEvent);
@@ -242,8 +243,9 @@
 
   // 拿到选择结果，发送给fragment加载
   public void onEventMainThread(SelectAreaFinishedEvent selectAreaFinishedEvent) {
-    // Overwrites the stored district and plate, so later doSearch and addCollection calls use the
-    // latest selection.
+    // Overwrites the stored selection, district and plate, so later period changes, doSearch and
+    // addCollection calls all use the latest selection rather than the one passed in at launch.
+    selectAreaEvent = selectAreaFinishedEvent;
     districtId = selectAreaFinishedEvent.getDistrictId();
     plateId = selectAreaFinishedEvent.getPlateId();
     districtName= selectAreaFinishedEvent.getDistrictName();
